The window tests for the current-prayer resolver check the prayer, the mode and the status label, but never the slot time the state points at. A resolver that chose the right prayer but the wrong slot could pass whenever the label happened to match. The midnight case checks only that the target falls on 11 March, not that it is 04:41. The no-tomorrow fallback and the 10:45 case never check their mode. Every window case should pin the exact target date and time, and every resolved state should have its mode checked.

The helper assertState takes a prayer, a PrayerStatus, an expected status string and a clock time. It resolves the state through at(time) and checks three things: state.prayer, state.mode, and the text statusText produces for that moment. It never looks at state.dateTime. The only place the window test touches dateTime is the midnight line, assertEquals(DAY.plusDays(1), at("23:50").dateTime.toLocalDate()), which drops the time of day before comparing.

So the comments say more than the assertions check. The Isyroq comment says it "falls at 06:10". The midnight comment says the target is tomorrow's 04:41 Subuh. Nothing holds either claim to an exact LocalDateTime. A resolver that reported PASSED Isyroq with the wrong anchor, or tomorrow's Subuh at some other minute, would only be caught if the minute arithmetic in statusText happened to come out differently. That is an indirect check, and it goes blind in the ENTERING cases. There the label is a fixed string ("MASUK SYURUQ", "SUDAH ISYROQ", "ADZAN") that contains no minutes at all. At 05:54, 05:59, 06:10 and 11:59 the target time is therefore not checked in any way.

The cleanest fix is to make the target part of every assertState call. The helper gets a fifth parameter, the expected LocalDateTime, and checks it against state.dateTime, with the clock time as the assertion message like the other checks. I considered adding a second helper and leaving the existing calls alone. That would leave every current window case still unchecked on its target, which is the gap itself. assertState is private, so changing its signature touches only this class. MonthCacheTest and RepositoryTest only call the static day() builder, and that stays exactly as it is.

Writing LocalDateTime.of(DAY, LocalTime.parse(...)) in every call would bury the cases in noise. I add two small builders instead: today(time) puts an HH:mm string on DAY, and tomorrow(time) puts it on DAY.plusDays(1). at() and the statusText moment inside assertState can use today(time) too. That gives the same value they build now, so their behaviour does not change. The calls then read as the schedule reads: today("05:55") for Syuruq, today("06:10") for Isyroq, today("12:00") for Dhuhur, tomorrow("04:41") for the next Subuh.

The expected targets come from the fixed schedule and from the arithmetic the existing labels already depend on. The four Syuruq moments, 05:50 upcoming, 05:54 and 05:59 entering, 06:02 passed, all refer to the 05:55 slot. "5 menit lagi" at 05:50 and "7m lewat" at 06:02 both count from 05:55. Isyroq is Syuruq plus 15 minutes, so 06:10. The "14m lewat" at 06:24 counts from there. Both Dhuhur moments point at 12:00; 06:25 to 12:00 is the 5 hours 35 minutes in the label. At 23:50 the label says 4 hours 51 minutes. That is 10 minutes to midnight plus 4 hours 41, so the target must be 04:41 on 11 March. For the no-tomorrow fallback, "4j 35m lewat" at 23:50 is measured from 19:15 on DAY.

The midnight case now gets its exact target through assertState with tomorrow("04:41"). The separate line that compared only toLocalDate() becomes redundant. The new check is strictly stronger, since it fails on a wrong date and on a wrong minute, so I fold it in rather than keep both. Its comment moves onto the Subuh call and says the target carries tomorrow's date as well as its time.

Two states resolved outside assertState also lack a check. The 10:45 state in the first test asserts prayer, dateTime, title and label but not mode. "1 jam 15 menit lagi" is the upcoming form, so it should assert PrayerStatus.UPCOMING. The late state built with a null tomorrow asserts only prayer == ISYA, although its comment calls Isya "the last passed prayer". I add assertEquals(PrayerStatus.PASSED, late.mode) and assertEquals(today("19:15"), late.dateTime). The comment then states that it keeps today's 19:15 as its target.

Here is what this changes for two inputs. At 05:54 the present helper passes as long as the prayer is SYURUQ, the mode is ENTERING and the text is "MASUK SYURUQ". A state pointing at 06:10 with those three values would pass. With the change, the helper also requires state.dateTime to equal 2026-03-10T05:55, so that state fails with the message "05:54". At 23:50 the present test accepts any target on 2026-03-11. The new one requires exactly 2026-03-11T04:41.

Edge cases worth keeping in mind: the ENTERING windows straddle the slot. At 05:54 the target lies in the future, and at 05:59 it lies in the past. Both must still name 05:55, which the new checks pin. The PASSED Isyroq at 06:24 is anchored to a derived time and not to a parsed slot. Checking today("06:10") there confirms the 15-minute offset directly rather than only through "14m lewat". The null-today case still expects no state at all and stays as it is.

No production code is involved, and every existing assertion survives. The midnight date check is the one exception, and it is replaced by a stricter exact comparison. The class header comment now says the resolver also yields the slot time and that every case pins all three. The day() builder keeps its signature and behaviour for the other tests. The added lines use only LocalDateTime, LocalDate and LocalTime, which are already imported, and assertEquals, which is already statically imported.

A failure in any window case will now name the moment that broke, whichever of the four properties is wrong. The assertion messages stay the plain clock time, as the existing comment on assertState describes, so that comment remains true.

@@ -1,6 +1,7 @@
 /*
- * Pins the Kotlin top-level functions in PrayerUtilsKt. resolveCurrentPrayer picks a prayer and a
- * PrayerStatus from a moment plus today's and optionally tomorrow's PrayerDay. statusText,
+ * Pins the Kotlin top-level functions in PrayerUtilsKt. resolveCurrentPrayer picks a prayer, a
+ * PrayerStatus and the slot time they refer to from a moment plus today's and optionally
+ * tomorrow's PrayerDay; every window case pins all three. statusText,
  * displayTitle, formatTime and the Hijri and Ramadan helpers turn that into the labels shown. The
  * fixed 10 March 2026 schedule keeps every expected string reproducible, and the other tests reuse
  * day() too.
@@ -38,22 +39,33 @@
             new PrayerSlot(Prayer.MAGHRIB, LocalTime.parse(maghrib)), new PrayerSlot(Prayer.ISYA, LocalTime.parse(isya))));
     }
 
-    private static PrayerDisplayState at(String time) {
-        return PrayerUtilsKt.resolveCurrentPrayer(LocalDateTime.of(DAY, LocalTime.parse(time)), TODAY, TOMORROW);
+    private static LocalDateTime today(String time) {
+        return LocalDateTime.of(DAY, LocalTime.parse(time));
     }
 
-    private static void assertState(Prayer prayer, PrayerStatus mode, String status, String time) {
+    private static LocalDateTime tomorrow(String time) {
+        return LocalDateTime.of(DAY.plusDays(1), LocalTime.parse(time));
+    }
+
+    private static PrayerDisplayState at(String time) {
+        return PrayerUtilsKt.resolveCurrentPrayer(today(time), TODAY, TOMORROW);
+    }
+
+    private static void assertState(Prayer prayer, PrayerStatus mode, String status, String time, LocalDateTime target) {
         PrayerDisplayState state = at(time);
         assertEquals(time, prayer, state.prayer);
         assertEquals(time, mode, state.mode);
+        // The slot the status counts from or to, so a fitting label cannot hide a wrong target.
+        assertEquals(time, target, state.dateTime);
         // The time string is also the assertion message, so a failure names the moment that broke.
-        assertEquals(time, status, PrayerUtilsKt.statusText(state, LocalDateTime.of(DAY, LocalTime.parse(time))));
+        assertEquals(time, status, PrayerUtilsKt.statusText(state, today(time)));
     }
 
     @Test
     public void showsNextPrayerWithTitleStatusAndHijriDate() {
         PrayerDisplayState state = at("10:45");
         assertEquals(Prayer.DHUHUR, state.prayer);
+        assertEquals(PrayerStatus.UPCOMING, state.mode);
         assertEquals(LocalDateTime.of(DAY, LocalTime.NOON), state.dateTime);
         assertEquals("DHUHUR", PrayerUtilsKt.displayTitle(state));
         // From 10:45 to the 12:00 Dhuhur is 75 minutes, written as 1 hour 15 minutes.
@@ -74,27 +86,27 @@
     @Test
     public void windowsAroundSyuruqIsyroqAndMidnight() {
         // Syuruq is 05:55: at 05:50 it is five minutes away, 05:54 already counts as entering and
-        // 05:59 still does, and 06:02 is seven minutes past.
-        assertState(Prayer.SYURUQ, PrayerStatus.UPCOMING, "5 menit lagi", "05:50");
-        assertState(Prayer.SYURUQ, PrayerStatus.ENTERING, "MASUK SYURUQ", "05:54");
-        assertState(Prayer.SYURUQ, PrayerStatus.ENTERING, "MASUK SYURUQ", "05:59");
-        assertState(Prayer.SYURUQ, PrayerStatus.PASSED, "7m lewat", "06:02");
+        // 05:59 still does, and 06:02 is seven minutes past. All four point at the same 05:55 slot.
+        assertState(Prayer.SYURUQ, PrayerStatus.UPCOMING, "5 menit lagi", "05:50", today("05:55"));
+        assertState(Prayer.SYURUQ, PrayerStatus.ENTERING, "MASUK SYURUQ", "05:54", today("05:55"));
+        assertState(Prayer.SYURUQ, PrayerStatus.ENTERING, "MASUK SYURUQ", "05:59", today("05:55"));
+        assertState(Prayer.SYURUQ, PrayerStatus.PASSED, "7m lewat", "06:02", today("05:55"));
         // Isyroq comes 15 minutes after Syuruq and is entering from that very minute.
-        assertState(Prayer.ISYROQ, PrayerStatus.ENTERING, "SUDAH ISYROQ", "06:10");
+        assertState(Prayer.ISYROQ, PrayerStatus.ENTERING, "SUDAH ISYROQ", "06:10", today("06:10"));
         assertEquals("DHUHA / ISYROQ", PrayerUtilsKt.displayTitle(at("06:10")));
         // Isyroq falls at 06:10, so 06:24 is 14 minutes past it; a minute later Dhuhur is
         // upcoming, 06:25 to 12:00 being 5 hours 35 minutes.
-        assertState(Prayer.ISYROQ, PrayerStatus.PASSED, "14m lewat", "06:24");
-        assertState(Prayer.DHUHUR, PrayerStatus.UPCOMING, "5 jam 35 menit lagi", "06:25");
-        assertState(Prayer.DHUHUR, PrayerStatus.ENTERING, "ADZAN", "11:59");
-        // Before midnight the next prayer is tomorrow's Subuh.
-        assertState(Prayer.SUBUH, PrayerStatus.UPCOMING, "4 jam 51 menit lagi", "23:50");
-        // 23:50 to tomorrow's 04:41 Subuh gives the 4 hours 51 minutes above, and the target date
-        // moves to 11 March.
-        assertEquals(DAY.plusDays(1), at("23:50").dateTime.toLocalDate());
-        // Without tomorrow, Isya stays the last passed prayer.
+        assertState(Prayer.ISYROQ, PrayerStatus.PASSED, "14m lewat", "06:24", today("06:10"));
+        assertState(Prayer.DHUHUR, PrayerStatus.UPCOMING, "5 jam 35 menit lagi", "06:25", today("12:00"));
+        assertState(Prayer.DHUHUR, PrayerStatus.ENTERING, "ADZAN", "11:59", today("12:00"));
+        // Before midnight the next prayer is tomorrow's Subuh: 23:50 to the 04:41 Subuh of 11 March
+        // gives 4 hours 51 minutes, so the target carries tomorrow's date as well as its time.
+        assertState(Prayer.SUBUH, PrayerStatus.UPCOMING, "4 jam 51 menit lagi", "23:50", tomorrow("04:41"));
+        // Without tomorrow, Isya stays the last passed prayer and keeps today's 19:15 as its target.
         PrayerDisplayState late = PrayerUtilsKt.resolveCurrentPrayer(LocalDateTime.of(DAY, LocalTime.of(23, 50)), TODAY, null);
         assertEquals(Prayer.ISYA, late.prayer);
+        assertEquals(PrayerStatus.PASSED, late.mode);
+        assertEquals(today("19:15"), late.dateTime);
         // Isya at 19:15 to 23:50 is 4 hours 35 minutes, in the short passed form.
         assertEquals("4j 35m lewat", PrayerUtilsKt.statusText(late, LocalDateTime.of(DAY, LocalTime.of(23, 50))));
         // Without today's schedule no state is produced at all.
